Deleting a row through removeRowAndRelayout on the More page fixes the list at its current pixel height so the page does not jump. That height is never given back, so the space of the deleted row stays blank. Hold the height only while the removal animates, then return the list to the height it had declared, also when several deletions overlap. Every resize in this controller, including removeRowAt and an empty replacement, also discards the width, margins and constraints set in the layout. Those should survive, with only the height changing. The panel callback should fire as it does now.

The trouble starts in removeRowAndRelayout. When the current page is a MorePageView, it calls resizeRecycler, which reads the recycler's measured height and installs layout params with exactly that number of pixels. As a short-term measure this is sensible, because a list that wraps its content would otherwise change height while the row is still animating out. The weak point is what happens after the animation.

The step that looks meant to follow is relayoutStatic, which calls relayoutWhenIdle. I know that FirstTaskRunnable calls relayoutStatic, and the deferred removal probably posts that runnable. While the recycler animates, relayoutWhenIdle registers a listener, posts a new check and comes back to itself through relayoutAfterAnimation. Once the recycler is idle, the if has no else branch, so the chain ends with nothing done. The code waits for the right moment and then does not use it.

Take a list of five rows of 80 pixels each, with a declared height of WRAP_CONTENT, so it measures 400 pixels. Deleting index 2 through removeRowAndRelayout sets the height to 400. Four rows are left and need 320 pixels, but the recycler still asks for 400, so 80 pixels stay blank below the last row. With the new lines the height is also 400 during the animation, but afterwards the declared WRAP_CONTENT returns and the list measures 320.

There is a second fault in the same resize code. Both resizeRecycler and resizeRecyclerToContent build a new ConstraintLayout.LayoutParams from a width and a height, and replaceRowControllers does the same when the new list is empty. Params built this way have no constraints and zero margins, and the width is forced to MATCH_PARENT. If the layout gives the recycler a top margin of 16 pixels, that margin is gone after the first resize. Giving back the height through another fresh object would fix the blank space and keep this loss, so I want to solve both together.

For that I add applyRecyclerHeight, which takes the recycler's existing params, changes only the height and assigns them back. The assignment matters, because setting layoutParams on a view requests a new layout, while writing to the field alone does not. It also stops assuming that the recycler's direct parent is a ConstraintLayout, since whatever params type the parent created is kept. The recycler is found by id inside its container, so it has a parent and its params should not be null.

The height to return to has to be remembered. I could always go back to WRAP_CONTENT, as resizeRecyclerToContent does, but that guesses at what the layout declared. If the layout gives a fixed height or a constrained one, a single deletion would change it for good. So pinRecyclerHeight stores layoutParams.height in heightBeforePin before it writes the measured value, and releaseRecyclerHeight writes the stored value back and clears the field. A nullable Int fits here, because WRAP_CONTENT and MATCH_PARENT are negative and zero has its own meaning in ConstraintLayout, so no ordinary number is free to mean that nothing is pinned.

Overlapping deletions decide how the pin has to behave. Suppose a second row goes while the first is still animating. If the second pin stored the height again, it would store 400, the value the first pin wrote, and the release would then restore 400 and leave the gap in place. That is why pinRecyclerHeight returns early when heightBeforePin is already set. In the example with five rows, two overlapping deletions keep WRAP_CONTENT as the stored value, and the list ends at 240 pixels for its three remaining rows.

Each of those deletions probably brings its own call to relayoutStatic, so there can be two releases for one pin. The first one that finds the recycler idle restores the height, and the next finds null and returns. The same null check covers a deletion on a page that is not a MorePageView, where no pin is taken. The release itself does not look at the current page, which is deliberate: if the user leaves the page during the animation, the height must still be given back.

A narrow timing case remains. The first animation can finish and post its check just before a second deletion changes the adapter, and that check can run before the second animation has started. The height is then restored a little early, and the second row animates in a list that is no longer held. The final height is still right. Counting pins against releases would close this gap, but a call to relayoutStatic without a matching pin would upset the count and could leave the list stuck, which is worse than one less smooth animation.

removeRowAt and the empty branch of replaceRowControllers both want WRAP_CONTENT at once, and I keep that result. They now go through wrapRecyclerHeight, which also sets heightBeforePin to null. Without that, a release still waiting from an earlier deletion could later put back a different declared height over the explicit choice. With it, the most recent request about the height wins and the late release does nothing.

The waiting logic exists twice at present. waitAndRelayout has its own version with a runnable, a finished listener and an isAnimating check, and its else branch calls notifyPanelHidden. relayoutWhenIdle repeats the pattern across three functions and only lacks the final action. Adding an else branch there would be the smallest fix, but it would leave two hand-written loops that have to stay in step. I move the loop into runWhenIdle, which takes the action as a parameter, and both callers use it.

runWhenIdle keeps the important detail of the present loops: the finished listener does not run the action itself, it posts a new check. Another animation may have started by then, and doing layout work from inside the animator's own callback is best avoided. For waitAndRelayout the outcome is the same as now. An idle recycler leads to notifyPanelHidden immediately, and a busy one leads to it after a posted check finds the recycler idle. SecondTaskRunnable calls waitAndRelayout with the controller, so its name and signature stay, and so do those of relayoutStatic.

Releasing the height must not fire the panel callback. The relayoutStatic path does not call notifyPanelHidden today, and the callback's owner would see an extra secondary action if it began to. So the action passed from relayoutStatic only calls releaseRecyclerHeight. What callers will notice is that the list shrinks after a deferred deletion, and that the recycler keeps its declared width, margins and constraints after any of the three resizes. It still has to be checked that MorePageView does not rely on the old blank space in some later animation.

A test should use a recycler with a top margin, a constraint and a declared height of WRAP_CONTENT. It should delete one row through removeRowAndRelayout and check that the height equals the measured value during the animation and WRAP_CONTENT after it, with margin and constraint intact. A second case should delete two rows in quick succession and expect WRAP_CONTENT again, because that is the case a simpler pin gets wrong. A third should call removeRowAt while a pin is active, with a fixed declared height, and check that the late release does not bring the fixed height back. The last should confirm that panelCallback receives nothing from relayoutStatic and one secondary action from waitAndRelayout.

@@ -59,39 +59,24 @@
 
         @JvmStatic
         fun waitAndRelayout(controller: CollectionController) {
-            val waitForAnimationsToFinishRunnable = Runnable {
-                waitAndRelayout(controller)
-            }
-            val animationFinishedListener = RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
-                controller.recyclerView.post(waitForAnimationsToFinishRunnable)
-            }
-
-            if (controller.recyclerView.isAnimating()) {
-                controller.recyclerView.itemAnimator?.isRunning(animationFinishedListener)
-            } else {
-                controller.notifyPanelHidden()
-            }
-        }
-
-        private fun resizeRecycler(controller: CollectionController) {
-            // Pins the recycler to its current pixel height instead of letting it wrap its
-            // content. The new params are built fresh, so they carry nothing over from the old
-            // ones.
-            val recyclerHeight = controller.recyclerView.getHeight()
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                recyclerHeight
-            )
-            controller.recyclerView.layoutParams = layoutParams
-        }
-
-        private fun resizeRecyclerToContent(controller: CollectionController) {
-            // Returns the recycler to wrapping its content, again with freshly built params.
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            controller.recyclerView.layoutParams = layoutParams
+            runWhenIdle(controller) { controller.notifyPanelHidden() }
+        }
+
+        /**
+         * Runs action once the recycler has no running item animations, which is at once when it
+         * is already idle. The finished listener posts a new check instead of running action
+         * directly, because another animation may have started by then.
+         */
+        private fun runWhenIdle(controller: CollectionController, action: () -> Unit) {
+            val recycler = controller.recyclerView
+            if (!recycler.isAnimating()) {
+                action()
+                return
+            }
+            val finishedListener = RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
+                recycler.post { runWhenIdle(controller, action) }
+            }
+            recycler.itemAnimator?.isRunning(finishedListener)
         }
 
         /**
@@ -191,6 +176,11 @@
     var scrollDistance: Int = 0
     var isDragging = false
     var panelCallback: RippleActionListener? = null
+    /**
+     * The height declared in the recycler's layout params before a removal pinned it, or null
+     * while nothing is pinned.
+     */
+    private var heightBeforePin: Int? = null
 
     /**
      * Called by waitAndRelayout once the recycler has no running animations.
@@ -263,31 +253,43 @@
     }
 
     /**
-     * Keeps re-posting itself while the recycler animates, through relayoutAfterAnimation and
-     * postAfterAnimations. When the recycler is idle it does nothing, so the chain just ends and,
-     * unlike waitAndRelayout, fires no callback.
-     */
-    private fun relayoutWhenIdle(controller: CollectionController) {
-        val postAnimationRunnable = Runnable {
-            relayoutAfterAnimation(controller)
-        }
-        val idleListener = RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
-            postAfterAnimations(controller, postAnimationRunnable)
-        }
-        if (controller.recyclerView.isAnimating()) {
-            controller.recyclerView.itemAnimator?.isRunning(idleListener)
-        }
-    }
-
-    private fun relayoutAfterAnimation(controller: CollectionController) {
-        relayoutWhenIdle(controller)
-    }
-
-    private fun postAfterAnimations(
-        controller: CollectionController,
-        waitForAnimationsToFinishRunnable: Runnable
-    ) {
-        controller.recyclerView.post(waitForAnimationsToFinishRunnable)
+     * Holds the recycler at its measured height so that a removal animation cannot make the page
+     * jump. While a height is already pinned it does nothing, so overlapping removals keep the
+     * height that was declared before the first of them.
+     */
+    private fun pinRecyclerHeight() {
+        if (heightBeforePin != null) return
+        heightBeforePin = recyclerView.layoutParams.height
+        applyRecyclerHeight(recyclerView.getHeight())
+    }
+
+    /**
+     * Puts back the height that pinRecyclerHeight replaced. Without a pinned height it does
+     * nothing.
+     */
+    private fun releaseRecyclerHeight() {
+        val declaredHeight = heightBeforePin ?: return
+        heightBeforePin = null
+        applyRecyclerHeight(declaredHeight)
+    }
+
+    /**
+     * Lets the recycler wrap its content and forgets any pinned height, so that a release still
+     * waiting for animations cannot undo it.
+     */
+    private fun wrapRecyclerHeight() {
+        heightBeforePin = null
+        applyRecyclerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Changes only the height of the existing params, so the width, margins and constraints from
+     * the layout stay in force.
+     */
+    private fun applyRecyclerHeight(height: Int) {
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = height
+        recyclerView.layoutParams = layoutParams
     }
 
     /**
@@ -298,7 +300,7 @@
     fun removeRowAndRelayout(removedRowPosition: Int) {
         if ((MainActivity.getActivity() as MainActivity).getCurrentPage() is MorePageView) {
             MainActivity.getActivity().runOnUiThread {
-                resizeRecycler(this@CollectionController)
+                pinRecyclerHeight()
             }
         }
         removeRowAsync(this@CollectionController, removedRowPosition)
@@ -311,7 +313,7 @@
     fun removeRowAt(removedRowPosition: Int) {
         if ((MainActivity.getActivity() as MainActivity).getCurrentPage() is MorePageView) {
             MainActivity.getActivity().runOnUiThread {
-                resizeRecyclerToContent(this@CollectionController)
+                wrapRecyclerHeight()
             }
         }
         removeRowOnUi(this@CollectionController, removedRowPosition)
@@ -374,11 +376,7 @@
         // before the list changes.
         if (listOfIRowControllers.isEmpty()) {
             emptyState = true
-            val gridLayoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            recyclerView?.setLayoutParams(gridLayoutParams)
+            wrapRecyclerHeight()
         }
         // The adapter is refreshed once while the list is empty and again after the new rows are
         // in.
@@ -392,8 +390,12 @@
         recyclerView.addOnScrollListener(CollectionScrollListener(this))
     }
 
+    /**
+     * Gives back a height pinned by removeRowAndRelayout once the recycler has no running
+     * animations. Unlike waitAndRelayout it fires no callback.
+     */
     fun relayoutStatic() {
-        relayoutWhenIdle(this)
+        runWhenIdle(this) { releaseRecyclerHeight() }
     }
 
     fun resetState() {
